On the recent sessions screen, the user can tick up to nine sessions, but nothing tells them how many they have ticked. The limit only becomes apparent when a further tick is refused with a toast. In a long list, the ticked rows scroll out of sight, so the user has to count them by hand before confirming.

Please make the OK button show the number of chosen sessions and the limit after its usual text, updated with every tick and untick. With nothing chosen, the button should look as it does today. The limit and the returned result must stay the same.

The screen keeps its picks in chooseRecentSet, and the itemClick lambda is where a tick or an untick on a row changes that set. After changing it, the lambda calls notifyDataSetChanged on the adapter and does nothing else. The rows are therefore the only visible record of the selection. The OK button is looked up once in initView, is given a click listener, and keeps the same text however many ids the set holds.

That leaves the user without two facts that the code already knows: how many ids are in the set, and that nine is the most it accepts. The first sign of the limit is the tip_max_9 toast, which appears only when a tick has already been refused. With a list longer than the display, the user cannot check the total without scrolling through it. The OK button is the right place for the number, because it is the control the user is about to press and it belongs to the whole selection, not to one row.

I want the button to show its normal text followed by the count and the limit, such as (3/9). The normal text comes from the layout, so I read it from the view in initView and keep it in okLabel. Writing a label in Kotlin would duplicate a text that the layout already supplies and could disagree with it in another language. Keeping the plain label separately also matters for correctness. If each update appended to the current button text, the second tick would produce two counts in a row.

The itemClick lambda is the natural place to trigger the update, because it already redraws the rows after every click, whichever branch ran. I call showChosenCount directly after notifyDataSetChanged, so the rows and the button are refreshed from the same set in the same step. I considered putting the count in the adapter, but its job here is the rows, and it would need a reference to a button that belongs to the activity. Reading chooseRecentSet.size at the moment of display is also safer than keeping a separate counter, which could drift from the set.

Take a user who ticks the rows 7_p2p, 5_lsgroup and 8_p2p, with a button whose layout text is, for example, OK. Under the present lines the set grows to three ids and the button still reads OK. Under the new lines it reads OK(1/9), then OK(2/9), then OK(3/9). If the user now unticks 5_lsgroup, the set drops to two ids and the button reads OK(2/9). Unticking the other two as well brings the size to zero, and the button goes back to the plain OK.

The limit case needs care. With nine ids in the set, a further check fails the size test, shows the toast and adds nothing. The count is then written again from a set that still holds nine ids, so the button stays at 9/9 and never claims a tenth pick. Counting clicks instead of reading the set would get exactly this case wrong.

Once the limit is displayed, it has to be the number that the code enforces. At present the literal 9 stands in the itemClick check, in the max argument of getSelectUserIntent and in the check that runs while the selector's ids are added back with the _p2p suffix. A fourth copy in the button text would be easy to forget when one of the others changes. I therefore name the number once as MAX_CHOOSE and use it in all four places. Its value is 9, so each comparison and the argument behave as they do now. The toast text is a separate resource with 9 in its name, and the comment on the constant points to it.

No extra refresh is needed when a sub-screen closes. A confirmed sub-result ends this screen, so nobody would see a new count. A sub-screen closed without RESULT_OK only redraws the list, as the header comment says, so the count already on the button still holds. At the start the set is empty, and the text from the layout is already the right one. I add a sentence about the button to the header comment, because that is where the screen's behaviour is summarised.

The empty selection stays confirmable. I could disable or dim the button at zero, but pressing OK with nothing ticked is accepted today, and that is a separate decision. ShareSelectUserActivity starts this screen with request code 1000, and the click listener still calls setChooseUserResult without an argument, so nothing changes for it. The one thing to check in the layout is the width of btnOK, because a fixed narrow width could clip the longer text.

A UI test should pin down the plain label on opening, the text after one tick and after several, and the return to the plain label once everything is unticked. It should also tick nine rows, try a tenth, and expect 9/9 along with the toast. Ticking twice in succession is worth an assertion of its own, because it would expose a count appended to an earlier count.

@@ -4,7 +4,8 @@
  * person ids, which map to and from "_p2p" session ids, and ChooseGroupActivity (request 1) works
  * with group session ids. The OK button or a confirmed sub-result ends this screen through
  * setChooseUserResult, which returns the set as a comma-terminated "chooseRecentResult" string. A
- * sub-screen closed without RESULT_OK only redraws the list.
+ * sub-screen closed without RESULT_OK only redraws the list. While sessions are ticked, the OK
+ * button shows their number and the limit after its own text, for example "(3/9)".
  */
 package com.td.ispirit2019.ui.view.activity.selectuser
 
@@ -32,14 +33,29 @@
     private val chooseRecentSet: MutableSet<String> = LinkedHashSet();
     private var forwordingAdapter: ForWordingUserAdapter? = null
     private var recents: List<Recent> = emptyList()
-
-    /**
-     * With nine ids already in the set, a further check shows the limit toast and adds nothing.
-     * The list is redrawn in every case.
+    private var okButton: AppCompatTextView? = null
+
+    /**
+     * The text that the layout gives the OK button. It is kept apart from the text on display, so
+     * that a new count replaces the old one and is not appended to it.
+     */
+    private var okLabel: CharSequence = ""
+
+    companion object {
+        /**
+         * The most ids that can be picked, also shown on the OK button. The toast text
+         * R.string.tip_max_9 is a separate resource and has to be kept in step with it.
+         */
+        private const val MAX_CHOOSE = 9
+    }
+
+    /**
+     * With MAX_CHOOSE ids already in the set, a further check shows the limit toast and adds
+     * nothing. The list and the count on the OK button are refreshed in every case.
      */
     private val itemClick: (checked: Boolean, recent: Recent) -> Unit = { checked, recent ->
         if (checked) {
-            if (chooseRecentSet.size >= 9) {
+            if (chooseRecentSet.size >= MAX_CHOOSE) {
                 ToastUtil.showShort(getString(R.string.tip_max_9))
             } else {
                 chooseRecentSet.add(recent.sessionId)
@@ -48,6 +64,20 @@
             chooseRecentSet.remove(recent.sessionId)
         }
         forwordingAdapter?.notifyDataSetChanged()
+        showChosenCount()
+    }
+
+    /**
+     * Writes the number of picks and the limit after the label of the OK button. With nothing
+     * picked, the button shows the plain label again.
+     */
+    private fun showChosenCount() {
+        val count = chooseRecentSet.size
+        okButton?.text = if (count == 0) {
+            okLabel
+        } else {
+            "$okLabel($count/$MAX_CHOOSE)"
+        }
     }
 
     override fun setLayoutId(): Int {
@@ -66,7 +96,11 @@
         forwordingAdapter = ForWordingUserAdapter(recents, chooseRecentSet, itemClick)
         findViewById<RecyclerView>(R.id.forwording_recent_list).setAdapter(forwordingAdapter)
 
-        findViewById<AppCompatTextView>(R.id.btnOK).setOnClickListener { setChooseUserResult() }
+        val btnOK = findViewById<AppCompatTextView>(R.id.btnOK)
+        btnOK.setOnClickListener { setChooseUserResult() }
+        // The label is read before any count is written to the button.
+        okLabel = btnOK.text
+        okButton = btnOK
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener { finish() }
         findViewById<AppCompatTextView>(R.id.forwording_all_user).setOnClickListener {
             var userIds = ""
@@ -81,7 +115,7 @@
 
             val intent: Intent = SelectUserActivity.getSelectUserIntent(
                 this@ChooseRecentActivity,
-                userIds, multiple = true, max = 9
+                userIds, multiple = true, max = MAX_CHOOSE
             )
             // The selector's max of 9 counts people only. Its result comes back in
             // onActivityResult under request code 2.
@@ -147,7 +181,7 @@
                         if (!TextUtils.isEmpty(id)){
                             // User ids come back without the suffix. Adding "_p2p" back lets them
                             // match recent session ids, and the 9-item limit applies here too.
-                            if (chooseRecentSet.size >= 9) {
+                            if (chooseRecentSet.size >= MAX_CHOOSE) {
                                 ToastUtil.showShort(getString(R.string.tip_max_9))
                                 break
                             }
